Shapes in the game always slide to their target at constant speed and flip at a constant angular rate, so every drop and reveal starts and stops abruptly. Callers have no way to ask for a move or flip that starts slowly, stops softly, or does both. Callers should be able to pick such a curve for each move and each flip. The shape must still land exactly on its target, still fire the drop event once, and still finish the flip at the full angle. Existing calls with no curve must keep today's linear behaviour unchanged.

Today `onDraw` moves the shape by linear interpolation. It takes the elapsed time since `timeAnimationStart`, divides it by `timeAnimationDuration` to get `perc`, and places the shape at `sourceX + despx * perc`. The flip works the same way. `getMatrixRotateCamera` computes `perc = timeDelta / this.timeRotatingDuration` and multiplies the target angles by it. Both animations therefore run at constant speed from the first frame to the last. Nothing in `move` or `rotate` lets a caller change that, and the class comment itself says the view "slides linearly".

Because the shape's position depends only on `perc`, the easy place to add curves is the step between the time fraction and the distance fraction. If I pass `perc` through a function that maps 0 to 0 and 1 to 1, everything downstream stays valid. The source and target arithmetic, the snap to the exact target in the else branch, the single `fireDropEvent()` call and the final-frame handling of the flip all keep working. I am not rewriting the interpolation. I only reshape the fraction it receives.

I describe the curves with a small public nested enum holding LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, declared next to the fields. An enum is better than int constants because callers cannot pass a meaningless value, and it reads clearly at the call site. Two private fields, `moveEasing` and `rotateEasing`, both start at LINEAR. `move` sets the first and `rotate` sets the second, so each animation keeps the curve it was started with. A move and a flip running at the same time can use different curves.

For compatibility, the existing three-argument `move` and `rotate` stay. Each delegates to a new four-argument overload and passes LINEAR. The game code calls `shape.rotate(0, 180, GameConstants.ROTATION_DURATION)` and calls `move` with three arguments, so those calls compile and behave exactly as before. Calling the three-argument form also resets the stored curve to LINEAR. That matters because a shape reused after an eased move should not keep easing on its next plain move. A null curve passed to the overload is treated as LINEAR, so a careless caller gets today's behaviour rather than a crash inside `onDraw`.

The mapping itself is a private static `applyEasing(Easing, float)`. For LINEAR it returns the fraction untouched. This is deliberate: the old code never clamped `perc`, and I want the default path to give the same floats in every case, including the odd ones. For the other curves it first clamps to the range 0 to 1. A fraction that is not greater than 0 gives 0, and this also covers NaN. A fraction of 1 or more gives 1. Then EASE_IN returns t squared. EASE_OUT returns 1 minus (1 − t) squared. EASE_IN_OUT returns 2t² below one half and 1 − 2(1 − t)² from one half on. At t = 0.5 both branches give 0.5, so the curve is continuous there.

The NaN case is real. If `rotate` is called with a duration of 0, the final frame calls `getMatrixRotateCamera(this.timeRotatingDuration)`, which divides 0 by 0 in float. Under LINEAR the result passes through unchanged, so the angle comes out exactly as it does now. Under the other curves the `!(t > 0)` test maps NaN to 0, which gives the same angle of 0 that `(int)(targetAngleY * NaN)` produces today. No new surprise appears either way.

Here is one example for a move. Take source 0, target 200, duration 1000 ms, at 250 ms. Today `perc` is 0.25 and the shape sits at 50, which is what the existing comment states. With LINEAR it is still 50. With EASE_IN the eased fraction is 0.0625, so the shape sits at 12.5. With EASE_OUT it is 1 − 0.75², which is 0.4375, giving 87.5. With EASE_IN_OUT it is 2 × 0.0625 = 0.125, giving 25. At 1000 ms or later the else branch still snaps to exactly 200 and fires the drop event once, whatever curve was chosen. The comment above the interpolation needs updating to say that the 50 applies to LINEAR, and I add the eased figures next to it.

Here is one example for a flip. The flip from the game uses targetAngleY 180. Under LINEAR, `hidden` clears when `newAngleY` reaches 90, which happens halfway through. Under EASE_IN it clears later, at the time fraction where t² reaches 0.5, roughly 0.71 of the duration, because the eased fraction only then reaches one half. Under EASE_OUT it clears earlier. That is the intended effect, since the face turns over when the shape is edge-on. The comment in `getMatrixRotateCamera` changes to say that the fraction is eased before the angles are computed, and that the angle at which `hidden` clears stays 90.

The final frame of the flip is the other thing I check. The else branch in `onDraw` calls `getMatrixRotateCamera(this.timeRotatingDuration)`, so the time fraction is exactly 1. Every curve maps 1 to 1, so the shape ends at the full target angle and never stops half turned. Since `hidden` is already cleared there, the right face is drawn.

I also considered putting the easing directly into `onDraw` for the move and into the camera method for the flip as two inline expressions. That would duplicate the curve formulas and let them drift apart. One helper called from both places keeps the definition of each curve in one spot. I also considered a float "ease factor" parameter. An enum with named curves is easier to use correctly and easier to test.

Pause and resume are untouched. `resume` shifts only `timeAnimationStart`, and the eased fraction is computed from the same shifted elapsed time, so a paused eased move picks up where it stopped just as a linear one does. The flip's start time is still not shifted on resume, as the existing comment says. That is a separate matter from this feature, and I leave it as it is.

Mid-flight moves keep their current behaviour. The overload still takes the drawn position, truncated to int, as the new source, and starts a fresh clock. A second move issued during an eased move therefore starts from wherever the curve had carried the shape and follows its own curve from there. `stopMoving` still freezes the shape without firing the event, and it does not need to touch the curve.

Three doc comments need mending. The class comment loses "linearly" and gains a sentence saying that progress is linear unless a curve is chosen. The three-argument `move` comment says that it runs at constant speed. Each new overload says that the target or final angle is still reached exactly and that null means LINEAR.

A test should pin down several things. The three-argument `move` must still place the shape at 50 for the 0 to 200, 1000 ms, 250 ms case. An eased move must land exactly on the target and fire the drop listener exactly once. A flip with any curve must end with `isRotating()` false and `isHidden()` false. In the existing style of the game tests, the simplest checks drive `onDraw` after the duration has passed and assert on `currentX`, `currentY` and the listener count.

@@ -23,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * View that slides linearly from its position to a target over a set time, then fires a drop
- * event. It can also flip to reveal a hidden face, and supports pause.
+ * View that slides from its position to a target over a set time, then fires a drop event.
+ * Progress is linear unless an easing curve is chosen for the move. It can also flip to reveal a
+ * hidden face, with its own optional easing curve, and supports pause.
  */
 @SuppressLint("ViewConstructor")
 public class GameShape extends View {
@@ -56,6 +57,25 @@
 	private int targetAngleY = 0;
 	
 	private ShapeDrawable mDrawable;
+	
+	/**
+	 * How progress through a move or a flip is spread over its duration. Every curve starts at 0
+	 * and ends at 1, so the end position and the final angle do not depend on the choice.
+	 */
+	public enum Easing
+	{
+		/** Constant speed. */
+		LINEAR,
+		/** Starts slowly and speeds up towards the end. */
+		EASE_IN,
+		/** Starts fast and slows down before the end. */
+		EASE_OUT,
+		/** Slow at both ends and fastest in the middle. */
+		EASE_IN_OUT
+	}
+	
+	private Easing moveEasing = Easing.LINEAR;
+	private Easing rotateEasing = Easing.LINEAR;
 	
 	public GameShape(Context context, int sourceX, int sourceY, int width, int height, TypeShape typeShape, int color, boolean upsideDown) {
 		super(context);
@@ -97,9 +117,10 @@
         			long despx = this.targetX - this.sourceX;
         			long despy = this.targetY - this.sourceY;
         			
-        			// Linear interpolation: source 0, target 200, duration 1000 ms gives 50 at 250
-        			// ms.
-        			float perc = timeDelta / this.timeAnimationDuration;
+        			// Interpolation on the eased fraction: source 0, target 200, duration 1000 ms
+        			// gives 50 at 250 ms with LINEAR, 12.5 with EASE_IN, 87.5 with EASE_OUT and 25
+        			// with EASE_IN_OUT.
+        			float perc = applyEasing(this.moveEasing, timeDelta / this.timeAnimationDuration);
         			finalPosX = this.sourceX + (despx * perc);
         			finalPosY = this.sourceY + (despy * perc);
         		}
@@ -155,9 +176,10 @@
     		
     	camera.save();
     	
-    	// Rotation is built at timeDelta/duration of the way through. Only positive target angles
-    	// turn, and hidden clears once either angle reaches 90.
-    	float perc = timeDelta / this.timeRotatingDuration;
+    	// Rotation is built at the eased timeDelta/duration of the way through. Only positive target
+    	// angles turn, and hidden clears once either angle reaches 90, which the easing curve moves
+    	// earlier or later in time.
+    	float perc = applyEasing(this.rotateEasing, timeDelta / this.timeRotatingDuration);
     	int newAngleX = 0;
     	int newAngleY = 0;
     	
@@ -191,10 +213,21 @@
     
     /**
      * Starts from the drawn position truncated to int, so a move issued mid-flight continues from
-     * where the shape is.
+     * where the shape is. The move runs at constant speed.
      */
     public void move(int targetX, int targetY, long timeAnimationDuration)
     {
+    	move(targetX, targetY, timeAnimationDuration, Easing.LINEAR);
+    }
+    
+    /**
+     * Same as the three argument move, but progress follows the given easing curve. The shape
+     * still starts where it is drawn and still lands exactly on the target. A null easing is
+     * taken as LINEAR.
+     */
+    public void move(int targetX, int targetY, long timeAnimationDuration, Easing easing)
+    {
+    	this.moveEasing = (easing == null) ? Easing.LINEAR : easing;
     	this.sourceX = (int)this.currentX;
     	this.sourceY = (int)this.currentY;
     	this.animating = true;
@@ -214,6 +247,16 @@
     
     public void rotate(int targetAngleX, int targetAngleY, long timeRotatingDuration)
     {
+    	rotate(targetAngleX, targetAngleY, timeRotatingDuration, Easing.LINEAR);
+    }
+    
+    /**
+     * Same as the three argument rotate, but the angle follows the given easing curve. The flip
+     * still ends at the full target angle. A null easing is taken as LINEAR.
+     */
+    public void rotate(int targetAngleX, int targetAngleY, long timeRotatingDuration, Easing easing)
+    {
+    	this.rotateEasing = (easing == null) ? Easing.LINEAR : easing;
     	this.rotating = true;
     	this.timeRotatingStart = System.currentTimeMillis();
     	this.timeRotatingDuration = timeRotatingDuration;
@@ -263,6 +306,41 @@
     {
     	return this.bufferBitmap;
     }
+	
+	/**
+	 * Maps the elapsed fraction of a move or flip to the fraction of the way travelled. LINEAR
+	 * returns the fraction untouched; the other curves clamp it to 0..1 first.
+	 */
+	private static float applyEasing(Easing easing, float t)
+	{
+		if (easing == null || easing == Easing.LINEAR)
+		{
+			return t;
+		}
+		if (!(t > 0))
+		{
+			return 0;
+		}
+		if (t >= 1)
+		{
+			return 1;
+		}
+		switch (easing)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case EASE_IN_OUT:
+				if (t < 0.5f)
+				{
+					return 2 * t * t;
+				}
+				return 1 - 2 * (1 - t) * (1 - t);
+			default:
+				return t;
+		}
+	}
  	
     
     private void redrawBufferBitmap(Matrix m)
